The push receiver promises that each step swallows its own failures, but the background work is not covered. If the home page refresh, the disk cache write or the client id report throws on its worker thread, the exception escapes and can take the whole app down. A broadcast with no extras also crashes on the first line. A failed disk write throws away freshly fetched data that could still go into memory. Every catch is empty, so failures leave no trace. Failures should stay contained, leave a short log message, and not cost unrelated steps.

Today `onReceive` reads `intent.getExtras()` and calls `bundle.getInt("action")` straight away. On a broadcast without extras, `getExtras()` returns null, and the receiver throws a NullPointerException before any branch runs. The header comment says each branch swallows its own exceptions, but this line sits outside every branch and every try.

The bigger gap is in case 10001. The refresh runs inside `new Thread(new Runnable() { ... }).start()`, and the only try around it wraps the creation and start of the thread. Anything thrown inside `run()` happens later, on the new thread, where no catch exists. That covers the `IndexDataCache` constructor, `SCDataService.GetIndexData`, `cache.CacheIndexData`, the cast to `CustumApplication` and the put into `getIndexdataprepare()`. On Android an uncaught exception on a plain thread goes to the default handler and ends the process. So a network or parsing failure during the refresh can kill the app, which is exactly what the header comment says never happens.

Case 10002 has the same shape. The outer try covers creating and executing the AsyncTask, but `doInBackground` runs later on the executor. If `NetStatus.isNetworkAvailable` or `UserDataService.UpdateUserGeTuiID` throws, AsyncTask wraps the exception in a RuntimeException, and that also ends the process.

Inside `run()` there is also a granularity problem. The disk write and the in-memory put sit in the same block, one after the other. If `CacheIndexData` throws, the put never runs, so the data was fetched but the in-memory map keeps the old page. The two stores do not depend on each other, so one failing should not cancel the other.

Finally, every catch in the file is empty. When the JSON is malformed, or the refresh or report fails, nothing is recorded, and nobody can tell a quiet success from a quiet failure. I use `android.util.Log.w` with a fixed tag, because `Log` is part of the platform and warning is the right level for a push step the receiver can live without. The messages name the step that failed and pass the exception. They never include the payload or the client id, because those come from the push service and should not end up in the log.

For the refresh, I split `run()` into three guarded steps. First, construct the cache and fetch the data in one try, in the same order as today; if either throws, log and return, because without data there is nothing to store. Second, a null result keeps the existing comment's meaning: both caches keep their earlier data, and I now log that the refresh returned nothing. Third, the disk write and the in-memory put each get their own try, so a failing disk write still lets the in-memory map take the fresh `IndexData` under `commonpage_listtype=index`. The outer catch around `start()` stays, but now it logs, for example when the system refuses a new thread.

I could instead wrap the whole body of `run()` in one try/catch. That would stop the crash, but a disk failure would still cancel the memory update, which is the loss I want to avoid. Another option is an uncaught-exception handler on the thread. That would hide where the failure happened and still not let the later steps run. Separate tries keep each step's outcome on its own.

For 10002, the body of `doInBackground` goes inside a try that logs and returns null. Null is already what the task returns when there is no network, and nothing reads the result, so callers see the same value as before. The missing-network path keeps its existing comment about no later retry, and it now logs as well. The empty-id check becomes a null-or-empty check. Today a missing `clientid` makes `gtid.equalsIgnoreCase("")` throw, and the outer catch swallows the NPE silently. Now the same case skips the report with a warning and never throws. The outer catch around `execute()` logs too.

For the missing bundle, I return early with a warning. There is no action to dispatch, so this changes nothing for well-formed broadcasts. The test sends broadcasts with extras set, so its current path is unaffected. `PushManager` addresses the receiver by class name and probably always attaches extras, which should still be checked.

The JSON branch keeps its behaviour. Malformed JSON still skips setting `op` and `oppara`, and the refresh still runs afterwards, so that comment stays true. The catch now logs that op/oppara could not be read. Decoding with the platform default charset is a separate question, and I leave it alone. I do update the header comment: it should say that exceptions are caught and logged, including those on the background thread and inside the AsyncTask, and that a failed disk write no longer blocks the in-memory update.

Two examples. Take a 10001 broadcast with payload `{"op":"open"}`, where `GetIndexData` throws because the server returns garbage. Today `setOp("open")` runs, the thread starts, and the exception on the worker thread ends the process. With the new lines, `setOp("open")` still runs, the worker logs "Refreshing home page data failed" with the exception and returns, and both caches keep their earlier data. Now take a 10002 broadcast with `clientid` set to "abc" on a device where `UpdateUserGeTuiID` throws. Today the task's exception escapes on the executor and crashes the app. With the new lines, it logs "Reporting client id failed" and returns null.

Tests should pin down a few things. A broadcast with no extras returns without throwing. A 10001 broadcast where the data service throws leaves the in-memory map unchanged, and the process keeps running. When `CacheIndexData` throws but the fetch succeeds, the in-memory map still holds the new `IndexData` under `commonpage_listtype=index`. A 10002 broadcast with no `clientid` neither throws nor starts a report. A report that throws inside `doInBackground` does not crash. The existing broadcast test should pass unchanged, since nothing about the dispatch keys, cache names or map key changes.

@@ -2,8 +2,9 @@
  * Dispatches push broadcasts on the int "action" extra. A pass-through payload is parsed as JSON
  * into the application's op and oppara. The home page data is then refetched on a plain thread and
  * written to both the disk cache and the application's in-memory map. A client id is reported
- * through an AsyncTask. Each branch swallows its own exceptions, so one step failing never stops
- * the receiver.
+ * through an AsyncTask. Each branch catches and logs its own exceptions, including those thrown on
+ * the background thread and inside the AsyncTask, so one step failing never stops the receiver or
+ * takes the process down. A failed disk cache write still lets the in-memory map be updated.
  */
 package com.brivoria.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brivoria.base.CustumApplication;
 import com.brivoria.cache.IndexDataCache;
@@ -27,12 +29,18 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "PushReceiver";
+
 	/**
 	 * 透传消息保存op参数并刷新主页数据，获得ClientID时上报服务器
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			Log.w(TAG, "Push broadcast without extras, ignored");
+			return;
+		}
 		switch (bundle.getInt("action")) {
 		// 透传消息
 		case 10001:
@@ -55,6 +63,7 @@
 						application.setOppara(o.getString("oppara"));
 					}
 				} catch (Exception ex) {
+					Log.w(TAG, "Could not read op/oppara from pass-through payload", ex);
 				}
 				// 重新获取主页数据并缓存
 				try {
@@ -63,29 +72,46 @@
 
 						@Override
 						public void run() {
-							IndexDataCache<IndexData> cache = new IndexDataCache<IndexData>(context,
-									"indexdata");
-							IndexData indexData = SCDataService
-									.GetIndexData(context, "commonpage",
-											"listtype=index");
+							IndexDataCache<IndexData> cache;
+							IndexData indexData;
+							try {
+								cache = new IndexDataCache<IndexData>(context,
+										"indexdata");
+								indexData = SCDataService
+										.GetIndexData(context, "commonpage",
+												"listtype=index");
+							} catch (Exception ex) {
+								Log.w(TAG, "Refreshing home page data failed", ex);
+								return;
+							}
 							// On a null result both caches keep their earlier data. The in-memory
 							// key joins the page name and query with an underscore.
-							if (indexData != null) {
-								// 加入缓存
+							if (indexData == null) {
+								Log.w(TAG, "Home page data refresh returned no data");
+								return;
+							}
+							// 加入缓存
+							// A failed disk write does not keep the in-memory map from updating.
+							try {
 								cache.CacheIndexData("commonpage",
 										"listtype=index", indexData,
 										true);
+							} catch (Exception ex) {
+								Log.w(TAG, "Writing home page data to disk cache failed", ex);
+							}
+							try {
 								((CustumApplication) context
 										.getApplicationContext())
 										.getIndexdataprepare().put(
 												"commonpage_listtype=index",
 												indexData);
+							} catch (Exception ex) {
+								Log.w(TAG, "Storing home page data in memory failed", ex);
 							}
-
 						}
 					}).start();
 				} catch (Exception ex) {
-
+					Log.w(TAG, "Could not start home page data refresh", ex);
 				}
 
 			}
@@ -95,17 +121,26 @@
 
 			try {
 				final String gtid = bundle.getString("clientid");
-				// An empty client id skips the report entirely.
-				if (!gtid.equalsIgnoreCase("")) {
+				// A missing or empty client id skips the report entirely.
+				if (gtid == null || gtid.equalsIgnoreCase("")) {
+					Log.w(TAG, "ClientID broadcast without a client id, not reported");
+				} else {
 					AsyncTask<Object, Object, Object> asy = new AsyncTask<Object, Object, Object>() {
 
 						@Override
 						protected Object doInBackground(Object... arg0) {
 							// Without a network the task returns null and makes no later retry.
-							if (NetStatus.isNetworkAvailable(context)) {
-								return UserDataService
-										.UpdateUserGeTuiID(context, gtid);
-							} else {
+							// A failing report is logged and also returns null.
+							try {
+								if (NetStatus.isNetworkAvailable(context)) {
+									return UserDataService
+											.UpdateUserGeTuiID(context, gtid);
+								} else {
+									Log.w(TAG, "No network, client id not reported");
+									return null;
+								}
+							} catch (Exception ex) {
+								Log.w(TAG, "Reporting client id failed", ex);
 								return null;
 							}
 						}
@@ -113,7 +148,7 @@
 					asy.execute();
 				}
 			} catch (Exception ex) {
-
+				Log.w(TAG, "Could not start client id report", ex);
 			}
 			break;
 		default:
